After the user changes shop and the push settings sync succeeds, the app closes everything and reopens the intro marked as a shop restart. That intro then holds the splash for the full server delay again, although the user saw the splash moments earlier. A restarted intro should forward as soon as login or session handling finishes. Normal launches keep the splash delay.

When the push sync succeeds, reloadConfig applies the selected shop, finishes every activity and starts a new IntroActivity. Its intent carries a MULTISHOP_RESTART extra set to true. The new intro then runs the whole startup flow again. When the login or session callback ends in handleIntent, the method compares the uptime elapsed since startedAt with splashDelayMillis and keeps re-posting itself until the delay has passed. Nothing in that check looks at the restart marker, so the user waits through a second splash right after the first one.

The check belongs in handleIntent. Resetting splashDelayMillis early in the restarted flow would not work, because compareVersion overwrites it with the server timeout before the login callbacks run. The intent handleIntent receives is the activity's own intent, both from the login and session callbacks and from its own delayed retry, so a restart launch can be recognised there on every path. I read the marker with getBooleanExtra and a false default. That keeps reloadConfig's extra as the single source of the flag. The stored format and the intent reloadConfig builds stay as they are. The lookup sits in a small private helper next to reloadConfig, so the writer and the reader of the key are side by side. A null intent counts as a normal launch.

Only the waiting step is skipped. After the check, bundle classification runs exactly as before. A restart intent has no FCM, scheme or login-action markers unless the login callback attached events, so it is usually NOBUNDLE and goes to the launch intent. An intent without the extra, or with it set to false, follows the present timing unchanged, and so does the retry runnable's isFinishing guard.

Take startedAt at 10000, now at 10800 and splashDelayMillis at 2000. Today handleIntent posts a retry after 1200 ms whether or not the intent is a restart. With the change, a normal launch still retries after 1200 ms. An intent with MULTISHOP_RESTART true goes straight to parseBundleType and forwards at once. If compareVersion stored 0 from an out-of-range timeout, both launches already forward immediately, and that stays the same.

The class comment says handleIntent always waits out the splash delay. The javadoc on handleIntent describes the waiting path without any exception. Both need a sentence about the restart exception. A test should create a presenter, set the delay through setLastShownTime to something large, and call handleIntent twice. An intent with the extra should start the launch activity without posting anything. A plain intent should post a delayed retry.

@@ -6,7 +6,8 @@
  * compareVersion reads the returned timeout and service status, shows update, language or exit
  * dialogs, and otherwise begins auto-login or a server sync. The login and session callbacks
  * registered by stop finish in handleIntent, which waits out the splash delay measured from
- * startedAt and then forwards the intent to the launch activity. The context must be the
+ * startedAt (unless the intro was restarted after a shop change) and then forwards the intent to
+ * the launch activity. The context must be the
  * IntroActivity, because most methods cast it to call activity-specific requests.
  */
 package com.garnotra.ec.intro;
@@ -230,15 +231,16 @@
     /**
      * If the splash has not yet been shown for splashDelayMillis, the call re-posts itself for the
      * remaining time. For example, with startedAt at 10000, now at 10800 and a 2000 ms delay, it
-     * retries after 1200 ms, unless the activity is finishing by then. After that, an accepted
-     * bundle has already started its own activity, so only unaccepted or absent bundles fall
-     * through to the plain launch intent.
+     * retries after 1200 ms, unless the activity is finishing by then. An intro reopened by
+     * reloadConfig after a shop change skips this wait, because the splash was already shown
+     * before the restart. After that, an accepted bundle has already started its own activity,
+     * so only unaccepted or absent bundles fall through to the plain launch intent.
      */
     @Override
     public void handleIntent(final Intent intent) {
         long splashElapedTime = SystemClock.uptimeMillis() - startedAt;
 
-        if (splashElapedTime < splashDelayMillis) {
+        if (!isShopRestart(intent) && splashElapedTime < splashDelayMillis) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -1132,6 +1134,15 @@
     }
 
     /**
+     * True when the intent is the restart intent built by reloadConfig, marked with a
+     * MULTISHOP_RESTART extra of true; a missing extra or a null intent counts as a normal launch,
+     * so handleIntent keeps the splash delay for it.
+     */
+    private boolean isShopRestart(Intent intent) {
+        return intent != null && intent.getBooleanExtra("MULTISHOP_RESTART", false);
+    }
+
+    /**
      * Unlike findLocaleItem, this check compares the country exactly, with no UK mapping, and
      * stops at the first match, applying that shop before returning true.
      */
